When a property value given to StyleValueParser cannot be turned into a style value, the caller just gets null and the reason is lost, because any exception from the parser is silently dropped. Someone tracking down a bad value in a style sheet has nothing to go on. Make such failures traceable through standard Java logging, with the offending text, its base URL and the cause, without changing results or adding output under default logging settings.

At present parse runs the parser inside a try whose catch block holds only an "Ignore." comment, then copies the parsed field to a local, clears the field and returns the copy. Three quite different outcomes get no explanation. The parser may throw, in which case the exception is gone. It may finish normally with nothing stored, which also gives null. Or it may throw after a value has been stored, and then that value is returned as if nothing had happened. The null return is a deliberate contract, so the gap is in the diagnostics and not in the result.

I keep the contract and record what happened through java.util.logging, which needs no new dependency. Rethrowing would be the more direct way to expose the cause, but StyledViewFactory calls parse with value text and a base URL and takes back a StyleValue, so an exception there would turn one bad value into a larger failure. Logging straight from the catch block is simpler still, but it would miss the case where nothing is thrown and no value results. So I hold the exception in a local and decide after the result has been picked up, when both facts are known.

Take the text "url(" with a null URL, and suppose the parser throws on it. Today the caller gets null and no trace exists. With the change the caller still gets null, and at FINE level there is a record reading: CSS property value "url(" with base URL null cannot be parsed, with the exception attached. If the parser instead returns quietly without storing anything, the same text is reported as yielding no style value, with no exception attached. A value such as "red" that parses cleanly produces no record at all.

The level matters. A document view probably parses many values, and a faulty one may be evaluated repeatedly, so WARNING could flood the console of an ordinary user. FINE stays below the default INFO threshold, and the isLoggable check means the message is not even built unless somebody has asked for it. The message quotes the string argument and not the contents of buf, since the argument is what a style sheet author would recognise. I pass the exception through the Throwable overload of log, which attaches no message parameters, so braces in the value text are not treated as placeholders.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a value which fails gives null plus exactly one record containing the text and the URL. It should also check that a good value gives no record, and that with the level at INFO a failing value still gives null and nothing is logged. The case of an exception after a stored value deserves its own check if an input can be found that triggers it: the value must still be returned, and the record must say so.

@@ -12,9 +12,14 @@
 import com.obdelio.xmledit.cssparser.ValueComponent;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleValueParser extends HandlerBase
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(StyleValueParser.class.getName());
+
     private PrefixToNamespace prefixToNS;
     private ParserEx parser;
     private StyleValue parsed;
@@ -40,17 +45,42 @@
         // yields no property.
         parsed = null;
 
+        Exception failure = null;
+
         try
         {
             parser.parse(buf.toString(), url, null);
         }
         catch (Exception e)
         {
-            // Ignore.
+            // Not rethrown: callers only expect null. Reported below.
+            failure = e;
         }
 
         StyleValue parsed0 = parsed;
         parsed = null;
+
+        if ((failure != null || parsed0 == null) && LOGGER.isLoggable(Level.FINE))
+        {
+            String outcome;
+            if (failure == null)
+            {
+                outcome = "yields no style value";
+            }
+            else if (parsed0 == null)
+            {
+                outcome = "cannot be parsed";
+            }
+            else
+            {
+                outcome = "causes an error, but the style value already read is used";
+            }
+
+            LOGGER.log(Level.FINE,
+                "CSS property value \"" + string + "\" with base URL " + url + " " + outcome,
+                failure);
+        }
+
         return parsed0;
     }
 
